The library's own labels come up blank unless the app supplies a translation for every one of them. The drag-to-refresh view and the notification prompt ask for keys such as "refreshing" and "yes". When no localization map has been set, or the map lacks one of these keys, the lookup returns null and the label or button shows nothing. Apps that only want to translate a few strings still have to copy every key. The library should ship sensible English text for its own keys, use the app's map where it has a value, and let apps see which keys exist.

Today the string lookup in this class is a single pass over whatever map was last handed to setLocalization. If `_localization` is null, the result is null. If the map exists but has no entry for the key, the result is also null. The comment on getLocalizedString says so openly and gives "refreshing" before setLocalization as its example.

The keys in question belong to the library, not to the app. The drag-to-refresh view asks for "drag_to_refresh", "release_to_refresh" and "refreshing". The base activity's notification dialog asks for "notifications", "do_you_want_to_receive_notifications", "yes" and "no". The app's setup code sets the app URL, cache switch, TTL and push sender id on the shared instance, but not the localization map. So unless an app remembers to build a map with all seven keys, these texts are null. A TextView given null shows an empty label, and a dialog button with a null title is effectively unusable. The gap is real, and it comes from the lookup having nowhere else to go.

What I want is a built-in table of English text for exactly those seven keys, and the lookup falls back to it. I keep it as a private static final map, filled once in a static initializer and wrapped with Collections.unmodifiableMap. It belongs to the class rather than to the shared instance because it never changes and does not depend on configuration. It is read-only so no caller can damage it. I spell out the type arguments on the HashMap rather than using the diamond, which keeps the code safe on older Android toolchains and matches the plain style of the file. That needs two new imports, java.util.Collections and java.util.HashMap, next to the existing Map import.

I considered seeding `_localization` with the defaults in the constructor instead. It fails because setLocalization replaces the whole map by reference. An app passing a map with two translated keys would lose the other five and land back in today's problem. Another option is to copy the app's map into a merged one inside setLocalization. But the class header says setters store exactly what they are given and the map is kept by reference, and getLocalization returns that same map. Merging would quietly break both. Keeping the app's map untouched and consulting the defaults only at lookup time leaves every setter and getter exactly as it is.

The lookup order is: the app's map first, then the built-in table. I fall back whenever the value from the app's map is null, which covers a missing map, a missing key and a key mapped explicitly to null. I don't use containsKey to tell "absent" from "mapped to null". A null label is never what anyone wants, and treating both the same keeps the method short. Any non-null value the app supplies wins, including one that differs from the built-in text. A key unknown to both tables still gives null, as before. A null key behaves as it does now on the app's map, and HashMap.get(null) on the defaults just returns null.

Two examples make the difference concrete. With no map ever set, getLocalizedString("refreshing") returns null today and will return "Refreshing...". With a map of only "yes" → "Ja", getLocalizedString("yes") returns "Ja" both now and afterwards. getLocalizedString("no") returns null now and "No" afterwards, so a partially translated app gets a mix of its own and English text instead of blank buttons.

I also want apps to be able to see which keys the library uses, so a translator knows what to cover. I add a small getter on the instance that returns the read-only defaults map. It is an instance method so it reads the same way as every other accessor reached through getDefaultManager. Because it hands out the unmodifiable wrapper, a caller that tries to put into it gets an UnsupportedOperationException instead of changing the fallback text for everyone.

Two comments become false and have to be rewritten. The javadoc on getLocalizedString now has to describe the two-step lookup and say that null comes back only for keys neither table knows. I keep "refreshing" as the example, now with its new result. The class header describes the string table, so I add a sentence saying that the library's own label keys fall back to built-in English text. Its statement about setters storing their argument by reference stays true, and I leave it alone.

Nothing else in the class changes. The URLs, cache flag, TTL and push sender id are untouched, and getLocalization still returns the app's own map or null, never the defaults. The callers of getLocalizedString need no change. They simply start receiving text where they used to receive null. The test activity only sets the API URL, so it is unaffected.

A test should pin down four cases. First, with a fresh instance and no map, every one of the seven keys returns non-null text, and "refreshing" returns "Refreshing...". Second, a map with one override returns the override for that key and the built-in text for the others. Third, an unknown key returns null with and without a map. Fourth, the defaults getter rejects modification. Because the manager is a lazily created singleton, the test should also reset the localization to null afterwards so it does not leak into other tests.

@@ -2,17 +2,39 @@
  * Holds configuration values in one shared instance that getDefaultManager creates on its first
  * call and returns on every later call. The instance carries three base URLs, a cache switch and
  * time-to-live, a string table and a push sender identifier. Each setter stores exactly what it is
- * given, with no checking, so the localization map is kept by reference. Other classes read these
+ * given, with no checking, so the localization map is kept by reference. The label keys the library
+ * itself asks for fall back to built-in English text when that map has no value for them. Other classes read these
  * values through the shared instance: the refresh view reads label text, the push handler reads
  * the sender id, and the REST client reads the default cache lifetime.
  */
 package com.quarofen.holco.penny.build;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PennyBuildManager
 {
     private static PennyBuildManager _defaultManager;
+
+    /**
+     * Built-in English text for the keys the library itself asks for. getLocalizedString falls
+     * back to these when no map was given to setLocalization or that map has no value for a key.
+     */
+    private static final Map<String, String> DEFAULT_LOCALIZATION;
+
+    static
+    {
+        Map<String, String> defaults = new HashMap<String, String>();
+        defaults.put("drag_to_refresh", "Drag to refresh");
+        defaults.put("release_to_refresh", "Release to refresh");
+        defaults.put("refreshing", "Refreshing...");
+        defaults.put("notifications", "Notifications");
+        defaults.put("do_you_want_to_receive_notifications", "Do you want to receive notifications?");
+        defaults.put("yes", "Yes");
+        defaults.put("no", "No");
+        DEFAULT_LOCALIZATION = Collections.unmodifiableMap(defaults);
+    }
 
     private String _pennyAppUrl;
     private String _pennyAppCmsUrl;
@@ -49,6 +71,14 @@
 
     public void setLocalization(Map<String, String> localization) {
         _localization = localization;
+    }
+
+    /**
+     * Returns the built-in text as a read-only map, so an application can see which keys the
+     * library uses and override only the ones it needs through setLocalization.
+     */
+    public Map<String, String> getDefaultLocalization() {
+        return DEFAULT_LOCALIZATION;
     }
 
     public String getPennyAppUrl() {
@@ -100,8 +130,9 @@
     }
 
     /**
-     * Gives null both when no map has been set and when the key is absent, e.g. "refreshing"
-     * before setLocalization is called.
+     * Looks the key up in the map given to setLocalization first and falls back to the built-in
+     * text when no map has been set or the map has no value for the key, e.g. "refreshing" before
+     * setLocalization is called gives "Refreshing...". Gives null only for keys known to neither.
      */
     public String getLocalizedString(String key)
     {
@@ -111,6 +142,10 @@
             value = _localization.get(key);
         }
 
+        if (value == null) {
+            value = DEFAULT_LOCALIZATION.get(key);
+        }
+
         return value;
     }
 }
